When the payment screen opens, the user sees an empty window until the captcha token arrives, because nothing is drawn while the token is null. On a slow connection this looks like a frozen or broken app, just when someone is about to pay. Please show a waiting state in the middle of the screen during that time: a spinner with the short text "Preparing payment…" beneath it. It should give way to the payment sheet as soon as the token is there. The sheet itself and the result returned to the caller must stay as they are.

The content passed to setContent is a single condition: if captchaToken.value is not null, PaymentSheetComposable is called, and otherwise the composition emits nothing. The comment above the condition says so outright. With nothing emitted, all the user can see is whatever the activity's window background happens to be, with no sign that work is going on.

That empty phase is probably part of most launches, not a rare accident. According to the header comment, initSafetyNet is launched last, and the lines after setContent show a launch in viewModelScope. The token is therefore most likely still null when the first frame is composed, and fetching it presumably needs the network. The gap lasts as long as that work takes, so it is longest for the people with the weakest connection.

The natural place for the fix is the missing else branch of that condition. The condition already separates the two states I care about, and PaymentSheetComposable depends on the token being present, so I don't want to call the sheet earlier or pass it a null. A separate loading flag would only be a second source of truth that could disagree with the token. If the token itself drives both branches, exactly one of them is shown at any time.

For the contents I want a spinner and one line of text. A spinner alone shows activity but doesn't say what is being waited for, and a screen reader has little to announce from it. "Preparing payment…" is short, and it stays true whether the delay comes from the captcha or from the network. It makes no promise about how long the wait will be. The text becomes a private constant in the companion object beside DEFAULT_INDEX. A string resource would be the better home once the text is translated, but this change stays within the activity.

There are several ways to draw the two elements. The Material progress indicator is the obvious candidate, but it exists in two incompatible Material libraries, and nothing in these lines tells me which one the project uses. Drawing an arc by hand with an animation would be a lot of code for a placeholder. The platform's own ProgressBar and TextView, hosted through AndroidView, are always available. They also take their colours from the activity's theme, so the text should follow a dark theme without my choosing a colour, whereas an unstyled Compose text would default to black.

I put both views in a vertical LinearLayout with centre gravity and give the AndroidView Modifier.fillMaxSize(), so the pair sits in the middle of the window. Without the modifier the group would only be as large as its two children and would end up in a corner. The children are added with WRAP_CONTENT for width and height, because a vertical LinearLayout otherwise stretches a child across the full width by default. The text view gets padding on the left, top and right, which separates it from the spinner and keeps it off the screen edges at large font sizes.

View padding is measured in pixels, so the gap has to be converted from density-independent units. I set it to 16 and multiply by displayMetrics.density. On a screen with density 2.0 that gives 32 pixels, and with density 2.75 it gives 44. The views are built in the factory lambda, which runs once for each time the waiting content enters the composition, and nothing in them changes afterwards, so no update lambda is needed.

Take two concrete states. With captchaToken.value equal to null, the present condition is false and the window stays empty; under the new code the else branch calls WaitingContent and the spinner and text appear. With a non-null token, for example "abc", the condition is true both before and after, and PaymentSheetComposable receives the same arguments. When the value goes from null to "abc", recomposition replaces the waiting content with the sheet. This relies on captchaToken being observable Compose state, which the present code already depends on for the sheet to appear at all.

Some cases deserve attention. If the token never arrives, the spinner keeps turning; that is no worse than an endless empty window, but it isn't a failure message, and I don't want to invent a timeout here. The activity's theme also still has to be checked: if its window is translucent, the text would be drawn over the previous screen. The waiting content has no callbacks, so it never calls finishWithResult, and the result handed back is not affected. The code that casts its parameter to StripePaymentSheetActivity is unaffected as well, since the new function is private and no existing member changes.

A UI test should pin down both sides of the condition. With a null token, the text "Preparing payment…" is displayed and the sheet is absent; after the token is set, the text is gone and the sheet is shown. The comment in the condition and the sentence in the header both describe what is on screen while the token is null, so they have to be brought into line with the new behaviour.

@@ -2,16 +2,26 @@
  * Runs a payment sheet in its own activity and returns the outcome to the caller as a result
  * intent. onCreate puts the view model into its loading state and gives it a network check and a
  * no-internet callback. It reads the cart total from the launching intent and sets content that
- * shows the sheet only once the view model's captcha token is non-null. initSafetyNet is launched
- * last, in the view model's scope. Every sheet outcome ends in finishWithResult, which packs the
- * chosen card, a success flag and an error text into the result.
+ * shows the sheet only once the view model's captcha token is non-null, and a spinner with a short
+ * text until then. initSafetyNet is launched last, in the view model's scope. Every sheet outcome
+ * ends in finishWithResult, which packs the chosen card, a success flag and an error text into the
+ * result.
  */
 package com.welriro.welriro.android.app.ui.stripe
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
 import app.payment.model2.CardInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +40,12 @@
     companion object {
         // Fallback for a missing cart total, which then reads as 0.
         const val DEFAULT_INDEX = 0
+
+        // Shown under the spinner until the captcha token arrives.
+        private const val WAITING_TEXT = "Preparing payment…"
+
+        // Space around the waiting text, in dp.
+        private const val WAITING_TEXT_PADDING_DP = 16
     }
 
     /**
@@ -55,7 +71,7 @@
         val captchaToken = viewModel.captchaToken
 
         setContent {
-            // Nothing is drawn while the token is null.
+            // The sheet needs the token, so the waiting content stands in while it is null.
             if (captchaToken.value != null) {
                 PaymentSheetComposable(
                     totalCartValue = totalCartValue,
@@ -65,6 +81,8 @@
                     onFailure = { finishWithResult(it, false) },
                     captchaToken = captchaToken.value,
                 )
+            } else {
+                WaitingContent()
             }
         }
         viewModel.apply {
@@ -72,6 +90,32 @@
                 initSafetyNet()
             }
         }
+    }
+
+    /**
+     * Fills the window with a centred spinner and a line of text below it. Both are platform
+     * views, so they take their colours from the activity's theme.
+     */
+    @Composable
+    private fun WaitingContent() {
+        AndroidView(
+            factory = { context ->
+                val density = context.resources.displayMetrics.density
+                val padding = (WAITING_TEXT_PADDING_DP * density).toInt()
+                val waitingText = TextView(context).apply {
+                    text = WAITING_TEXT
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, 0)
+                }
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+                    addView(waitingText, WRAP_CONTENT, WRAP_CONTENT)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 
     /**
